The sub-organisation list only has row icons for relation types "01" and "02". With any other type, such as "03", the icon view is left alone, so a recycled row can go on showing the icon of the previous type. A screen should be able to say which icon belongs to a relation type, including replacing a built-in one, and see it on rows already displayed. Screens that supply nothing must look as they do now. A type without an icon, null included, should simply leave the view untouched.

The icon decision sits in bindItem as two hard-coded comparisons on relationType: "01" gives ic_mpos, "02" gives ic_big_pos, and anything else falls through without touching ivRelationType. Those two pairs are the adapter's entire knowledge of icons, and nothing outside can extend it. The fall-through is also worse than a blank icon. Rows are recycled, so when a list moves from "02" to "03", a view that last had ic_big_pos keeps it and tells the user something wrong about the row.

What is missing is a way for the screen to state the pairing, so I want the pairs to be data. A map from relation type to drawable id, seeded in the constructor with the two existing entries, replaces the comparisons, and a public setRelationIcon adds or overrides an entry. The lookup in bindItem then becomes a single get, followed by the same setBackgroundRes call on the same view. The hash check goes away with the branches, since HashMap does that work itself.

I considered simply adding a "03" branch, but I would have to guess both the type's meaning and its drawable, and the next type would need the same treatment. Passing an icon along with setRelationType is another option, but it ties the icon to the moment of switching, and a screen that moves between types would have to repeat it on every call. Keeping the pairing separate means it can be stated once, and setRelationType keeps its signature. Both existing screens create the adapter with an empty list and then call setRelationType with their own type, so they go on working with the seeded icons.

Take "02" first. Today its hash is 1538, equals confirms it, and the row gets ic_big_pos; with the map, the lookup returns ic_big_pos and the row gets the same background. Now take "03". Today its hash is neither 1537 nor 1538, so no background is set. With the map and no registration, the lookup returns null and again nothing is set. After setRelationIcon("03", someDrawable), the lookup returns that id and every row bound under "03" receives it, including a recycled one that last showed ic_big_pos.

One result does differ for an input that fails today. A null relationType currently throws at str.hashCode() as soon as a non-null item is bound. HashMap accepts a null key, so the lookup finds no entry and the icon is left alone, just as for any other type without one. I think that is the right reading of "no icon known", and I use Objects.equals in the new method so that null is handled consistently there too.

Timing matters for rows already on screen. If the icon being registered belongs to the type now in effect, those rows hold the old background until they are rebound, so the method has to call notifyDataSetChanged, as setRelationType does. If it belongs to another type, no row can show it yet and a rebind would be wasted; the later setRelationType call does it anyway. I also want 0 to be usable as an icon, because Android treats a background resource of 0 as removing the background. That gives a screen an explicit way to clear a stale icon, while the unregistered case keeps its present behaviour.

A test should pin down that "01" and "02" still yield ic_mpos and ic_big_pos with no registration, that an unregistered "03" and null never reach setBackgroundRes, and that a registered "03" does so with the given id. It should also check that overriding "01" while it is the current type triggers a rebind, and that registering "03" at that moment does not.

@@ -11,9 +11,14 @@
 import com.talnevel.agents.entity.response.GetSubOrg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ModifyActivityAdapter extends BaseQuickAdapter {
     private final ArrayList<GetSubOrg> dataList;
+    // Drawable resource id of the row icon, keyed by relation type.
+    private final Map<String, Integer> relationIcons = new HashMap<>();
     private String relationType;
 
     public ModifyActivityAdapter(ArrayList<GetSubOrg> arrayList) {
@@ -21,6 +26,8 @@
         this.dataList = arrayList;
         // Defaults to "01", the mpos icon case, until setRelationType is called.
         this.relationType = "01";
+        this.relationIcons.put("01", R.drawable.ic_mpos);
+        this.relationIcons.put("02", R.drawable.ic_big_pos);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,17 +37,11 @@
 
     protected void bindItem(BaseViewHolder baseViewHolder, GetSubOrg getSubOrg) {
         if (getSubOrg != null) {
-            String str = this.relationType;
-            // The hash narrows the branch and equals confirms it: "01".hashCode() is 48*31+49 =
-            // 1537 and "02" gives 1538. Any other value, such as "03", matches neither branch, so
-            // no background is set and the view keeps whatever it had.
-            int hashCode = str.hashCode();
-            if (hashCode != 1537) {
-                if (hashCode == 1538 && str.equals("02") && baseViewHolder != null) {
-                    baseViewHolder.setBackgroundRes(R.id.ivRelationType, R.drawable.ic_big_pos);
-                }
-            } else if (str.equals("01") && baseViewHolder != null) {
-                baseViewHolder.setBackgroundRes(R.id.ivRelationType, R.drawable.ic_mpos);
+            // A type without a registered icon gives null here, so no background is set and the
+            // view keeps whatever it had.
+            Integer iconRes = this.relationIcons.get(this.relationType);
+            if (iconRes != null && baseViewHolder != null) {
+                baseViewHolder.setBackgroundRes(R.id.ivRelationType, iconRes);
             }
             if (baseViewHolder != null) {
                 baseViewHolder.setText((int) R.id.tvOrgName, (CharSequence) getSubOrg.getAgentName());
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * Sets the icon shown while the given relation type is in effect, replacing any icon the type
+     * already has. An iconRes of 0 clears the icon for that type.
+     */
+    public final void setRelationIcon(String type, int iconRes) {
+        this.relationIcons.put(type, iconRes);
+        // Only the current type's icon is on screen, so other types need no rebind.
+        if (Objects.equals(type, this.relationType)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setRelationType(String str) {
         this.relationType = str;
         // Needed because rows that are already bound keep the old icon until they are rebound.
